The date helpers are called from list adapters, message and live screens, and possibly from background loading code. Yet every method formats and parses through a handful of shared SimpleDateFormat instances, which are not safe to use from two threads at once. A race can silently produce a wrong day label or throw an unchecked exception that parseDate does not catch. The helper methods themselves should be safe to call from any thread. Their output must not change, and existing calls that pass the shared format fields into the parse helpers must keep working.

Today every formatting and parsing path goes through the public static fields sdf through sdf7, which are SimpleDateFormat instances built once with newFormat. The class comment says openly that concurrent use needs outside synchronization, but none of the methods provide any. parseDate parses with sdf, compares days through sdf6, and labels with sdf3, sdf4 or sdf5. getBetweenDateStr uses sdf2 and sdf3. parserDate parses with whatever DateFormat the caller hands it, and the program hands it the shared fields: one caller passes sdf4 for a live start date, another passes sdf for a message time.

The cause of the danger is inside SimpleDateFormat. It keeps a Calendar as instance state and writes the instant into it during format and builds up fields in it during parse. When two threads share one instance, one can overwrite that calendar while the other is still reading it. The result is a wrong date, or an exception such as NumberFormatException or ArrayIndexOutOfBoundsException from deep inside the parser. parseDate only catches ParseException, so such a failure would escape to the adapter binding the note list. isSameToDay has a smaller version of the same problem: it writes the current time into the public CURRENT_DATE and then compares against that shared object, so a second thread can move it between the write and the read.

The obvious alternative the code suggests is to wrap the uses in synchronized blocks on each field. I do not want that, because parseDate touches three formats in one call and the adapters would then contend on a lock for every row they bind. Another option is to build a fresh SimpleDateFormat in every call. That is correct but wasteful in list binding, where parseDate runs once per row. A ThreadLocal per pattern gives each thread its own instance, built lazily once and then reused, and it needs nothing beyond java.lang. I will write the ThreadLocal as an anonymous subclass overriding initialValue rather than using withInitial, so it does not depend on newer platform API levels.

The public fields must stay. Callers format directly with DateUtil.sdf6 when storing a login date and with DateUtil.sdf when building a refresh label, and they pass sdf and sdf4 into parserDate. I keep all seven fields exactly as they are. Callers that use them directly keep whatever safety they had before, and the class comment will say plainly that the fields themselves remain shared.

For parserDate, I can make the existing calls safe without touching them. A small private resolver compares the passed format by identity against the seven shared fields and returns the calling thread's copy of the same pattern when there is a match. A caller's own DateFormat instance is returned unchanged, because guarding it is the caller's business. parserCalendar goes through parserDate, so it benefits too. The one behavioural caveat is that if some code ever called setTimeZone or setLenient on a shared field, the swapped copy would not carry that setting. I do not expect anything in the program mutates these fields, but that still has to be checked.

The per-thread copies must match the shared ones in pattern and locale. newFormat reads Locale.getDefault() when the field is built at class load. If a thread copy called newFormat on first use, a later locale change could give it a different locale from its shared twin. So the factory captures the default locale when the ThreadLocal itself is created, which happens in the same static initialisation as the shared fields, and builds every copy with that locale. The time zone differs slightly. Each copy reads the default zone when it is built on its thread, while the shared fields keep the zone from class load. parseDate already builds its Calendar instances from the current default, so a copy that follows the current zone is at least consistent with them.

Inside parseDate I also stop parsing the same string twice. It currently calls sdf.parse once for the millisecond value and again for senddate. One parse now feeds both the long and the Calendar. The sent day's yyyy-MM-dd text is computed once and compared against today's and yesterday's text. The System.out.println in the same-year branch, the day-of-year roll for yesterday with its comment, and the four result shapes all stay exactly as they are.

Take parseDate("2024-03-05 08:07:09") when the device date is 2024-03-05. Under the present lines the sdf6 texts match, and the result is "今天 08:07" from sdf3. Under the new lines the same comparison runs on the thread's own yyyy-MM-dd copy and the label comes from the thread's HH:mm copy, so the result is again "今天 08:07". The same input on 2024-03-06 gives "昨天 08:07" both ways. On 2024-07-01 it gives "03-05 08:07" both ways, and in 2025 it gives "2024-03-05 08:07". An unparseable string still returns the empty str after printing the stack trace.

getBetweenDateStr keeps its shape. For a start of 2024-03-05 09:00 and an end of 2024-03-05 10:30, isSameDay is true and the result is "2024.03.05 09:00-10:30" before and after. If the end falls on 2024-03-06 11:00, the result is "2024.03.05 09:00-2024.03.06 11:00" in both versions. Only the instances doing the work change.

isSameToDay creates its own Date for now and compares against that. It still copies the same instant into CURRENT_DATE, so anything that reads the public field after a call sees what it saw before. The only difference is that the comparison can no longer be skewed by another thread rewriting the field mid-call. isSameDay itself works only on its two arguments and needs nothing.

The class comment currently claims that all patterns are shared instances and that concurrent use needs outside synchronization. Both become false for the methods, so I rewrite it. The new comment says the fields remain shared and unsafe for direct concurrent use, that the methods work on per-thread copies, and that CURRENT_DATE is still written but no longer read for the comparison. I add a short Javadoc to parserDate describing the swap, since that is the one place where an argument is not used as given.

Edge cases: a null format passed to parserDate reaches the resolver, matches no field, comes back as null, and then fails with a NullPointerException on parse, which is what happens today. A null string fails inside parse the same way as before. Thread copies live as long as their thread. For the main thread and a small pool, that is a handful of small objects per pattern, which is acceptable.

A test should run parseDate and getBetweenDateStr from many threads at once over a spread of fixed timestamps. It should assert that every result equals the single-threaded result and that no exception escapes. It should also call parserDate with DateUtil.sdf and DateUtil.sdf4 concurrently and check that the returned instants match a single-threaded parse, and check that a caller-supplied SimpleDateFormat with a custom time zone is still honoured as given. A plain single-thread test should pin the labels above for today, yesterday, earlier this year and a previous year, so the output stays byte-for-byte the same.

@@ -1,9 +1,13 @@
 /*
  * Formats durations as Chinese day, hour, minute and second strings, compares dates by calendar
- * day, and turns timestamp strings into relative labels. All patterns are shared static
- * SimpleDateFormat instances in the default locale. CURRENT_DATE is a shared Date that isSameToDay
- * overwrites with the current time on each call. SimpleDateFormat is not thread-safe, so
- * concurrent use of these fields needs outside synchronization.
+ * day, and turns timestamp strings into relative labels. The public sdf fields are shared static
+ * SimpleDateFormat instances in the default locale. SimpleDateFormat is not thread-safe, so using
+ * those fields directly from several threads at once still needs outside synchronization.
+ * The methods of this class never format or parse with the shared fields: each thread works on
+ * its own copy of the same pattern and locale, and parserDate and parserCalendar swap a shared
+ * field passed in for the calling thread's copy, so every method here may be called from any
+ * thread. CURRENT_DATE is a shared Date that isSameToDay still sets to the current time on each
+ * call, but the comparison itself runs on a private Date.
  */
 package com.evberio.clm.core.utils;
 
@@ -31,6 +35,16 @@
     public static final SimpleDateFormat sdf6 = newFormat("yyyy-MM-dd");
     public static final SimpleDateFormat sdf7 = newFormat("yyyyMMdd");
 
+    // Per-thread copies of the shared patterns above. SimpleDateFormat keeps its working Calendar
+    // in the instance, so the methods of this class only format and parse with these.
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_SDF = threadFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_SDF2 = threadFormat("yyyy.MM.dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_SDF3 = threadFormat("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_SDF4 = threadFormat("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_SDF5 = threadFormat("MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_SDF6 = threadFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_SDF7 = threadFormat("yyyyMMdd");
+
     /**
      * Splits the value into days, hours, minutes, seconds and leftover milliseconds by successive
      * subtraction. With days or hours present it shows at most the two largest units, and
@@ -113,12 +127,13 @@
      * both fall on the same day.
      */
     public static String getBetweenDateStr(Date start, Date end) {
+        SimpleDateFormat full = LOCAL_SDF2.get();
         StringBuffer sb = new StringBuffer();
-        sb.append(sdf2.format(start)).append("-");
+        sb.append(full.format(start)).append("-");
         if (isSameDay(start, end)) {
-            sb.append(sdf3.format(end));
+            sb.append(LOCAL_SDF3.get().format(end));
         } else {
-            sb.append(sdf2.format(end));
+            sb.append(full.format(end));
         }
 
         return sb.toString();
@@ -137,8 +152,9 @@
     }
 
     public static boolean isSameToDay(Date d) {
-        CURRENT_DATE.setTime(System.currentTimeMillis());
-        return isSameDay(CURRENT_DATE, d);
+        Date now = new Date(System.currentTimeMillis());
+        CURRENT_DATE.setTime(now.getTime());
+        return isSameDay(now, d);
     }
 
     private DateUtil() {
@@ -146,6 +162,44 @@
 
     private static SimpleDateFormat newFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Wraps a pattern in a ThreadLocal so that every thread lazily builds its own SimpleDateFormat
+     * for it. The locale is taken once here, when the shared fields are built too, so each copy
+     * uses the same locale as its shared twin.
+     */
+    private static ThreadLocal<SimpleDateFormat> threadFormat(final String pattern) {
+        final Locale locale = Locale.getDefault();
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, locale);
+            }
+        };
+    }
+
+    /**
+     * Returns the calling thread's copy when format is one of the shared public fields, and format
+     * itself otherwise, since a caller's own instance is the caller's to guard.
+     */
+    private static DateFormat localFormat(DateFormat format) {
+        if (format == sdf) {
+            return LOCAL_SDF.get();
+        } else if (format == sdf2) {
+            return LOCAL_SDF2.get();
+        } else if (format == sdf3) {
+            return LOCAL_SDF3.get();
+        } else if (format == sdf4) {
+            return LOCAL_SDF4.get();
+        } else if (format == sdf5) {
+            return LOCAL_SDF5.get();
+        } else if (format == sdf6) {
+            return LOCAL_SDF6.get();
+        } else if (format == sdf7) {
+            return LOCAL_SDF7.get();
+        }
+        return format;
     }
 
     /**
@@ -157,9 +211,11 @@
         String str = "";
 
         try {
-            long time = sdf.parse(paramString).getTime();
+            SimpleDateFormat dayFormat = LOCAL_SDF6.get();
+            Date sent = LOCAL_SDF.get().parse(paramString);
+            long time = sent.getTime();
             Calendar senddate = Calendar.getInstance();
-            senddate.setTime(sdf.parse(paramString));
+            senddate.setTime(sent);
             Calendar yesterday = Calendar.getInstance();
             // Field 6 is Calendar.DAY_OF_YEAR. The lenient calendar rolls day 0 back to the last
             // day of the previous year, so yesterday stays right at the start of a year.
@@ -168,15 +224,16 @@
             Calendar now = Calendar.getInstance();
             now.setTime(new Date());
             Date nowdate = now.getTime();
-            if (sdf6.format(nowdate).equals(sdf6.format(senddate.getTime()))) {
-                return "今天 " + sdf3.format(time);
-            } else if (sdf6.format(yesterdaydate).equals(sdf6.format(senddate.getTime()))) {
-                return "昨天 " + sdf3.format(time);
+            String sentDay = dayFormat.format(senddate.getTime());
+            if (dayFormat.format(nowdate).equals(sentDay)) {
+                return "今天 " + LOCAL_SDF3.get().format(time);
+            } else if (dayFormat.format(yesterdaydate).equals(sentDay)) {
+                return "昨天 " + LOCAL_SDF3.get().format(time);
             } else if (senddate.get(1) == now.get(1)) {
                 System.out.println(paramString);
-                return sdf5.format(time);
+                return LOCAL_SDF5.get().format(time);
             } else {
-                return sdf4.format(time);
+                return LOCAL_SDF4.get().format(time);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -198,10 +255,14 @@
         return cal;
     }
 
+    /**
+     * Parses date with format and returns null on a ParseException. When format is one of the
+     * shared public fields, the calling thread's copy of the same pattern does the parsing.
+     */
     public static Date parserDate(String date, DateFormat format) {
         Date out;
         try {
-            out = format.parse(date);
+            out = localFormat(format).parse(date);
         } catch (ParseException e) {
             Log.i(TAG, "parse error:" + e.getMessage());
             out = null;
